When saving a contact is refused because the name is empty or one of the two email addresses is malformed, the edit screen only shows a short toast. The user then has to work out which box is meant, find it and tap into it, possibly with the keyboard closed. A refused save should put the user in the offending field, ready to type, with that field on screen. Whichever field has focus should also be in view once the keyboard settles, not just the description. Messages, check order and validation rules stay as they are.

Today a refused save is purely a message. The name check, the email check and the check on the second email each show a toast and return, and nothing else on the screen moves. The toast lasts for LENGTH_SHORT and then leaves no trace, so the user has to remember what it said and match it to one of several similar text boxes. The code knows exactly which field it has just rejected, and it drops that knowledge at the return.

The gap is widest for the two email fields. Both hold addresses, and the second one reports its failure through toast_invalid_phone_format even though the condition tests an email address. I leave that message alone, because changing wording is a separate decision, but it shows why text by itself is a weak pointer. Moving the focus to the field says which one is meant, whatever the toast says.

The keyboard side has a related limit. When a keyboard animation reaches END, the callback scrolls only if fifthEditText is focused. If I focus a rejected name or email field and open the keyboard, the layout may lose height and that field could end up behind the keyboard, with nothing to bring it back. So focusing alone is not enough; the callback has to care about the field that actually has focus.

My plan is two small private methods on the activity. One scrolls a given field's whole drawing rect on screen, which is what the description code already does in two places with identical lines. The other, focusInvalidField, moves the focus if needed, scrolls the field into view and asks for the keyboard. Each of the three failing checks calls it right after its toast.

I consider marking the field with setError instead. That gives an icon and a popup next to the box, but the popup would repeat the toast, and it does nothing by itself to open the keyboard or scroll. I also consider folding the toast into the helper. That would shorten the checks a little, but it would move three working lines for no gain, so the toasts stay where they are and the helper deals only with where the user ends up.

For the keyboard callback I could remember the last rejected field and scroll only that one. That means extra state and a question about when to clear it. Asking the activity for currentFocus and scrolling it when it is an AppCompatEditText is simpler and covers the description as before. It does widen the behaviour: any focused text field is scrolled into view when the animation ends, including when no save has been refused. That is a visible difference, though one that serves the user, since the field being typed into is the one that should be visible.

Take a contact with the name "Ann", an empty email and the cursor still in the name field. At present the email is "", isEmpty is true, the invalid email toast appears and the cursor stays after "Ann"; anything typed next goes into the name. With the new lines the same toast appears, firstEditText is not focused, so it takes the focus with the selection at 0, it is scrolled on screen and the keyboard is requested. The next key goes into the email.

Now take a second email of "bob", with the cursor already in that field between the "o" and the last "b". The value is not empty and presumably fails isValidEmail, so today there is just the toast. With the new lines the field is already focused, so the focus and selection step is skipped and the cursor stays where the user put it. The scroll and the keyboard request still run, which matters if the user has closed the keyboard or scrolled the field away. Forcing the cursor to the end every time would be an annoyance here, which is why the isFocused test is there.

The direct scroll in the helper and the one in the callback are both needed. If the keyboard is already up, asking for it again probably starts no animation, so END never arrives and only the direct call helps. If it is closed, the direct call runs against the taller layout, and the callback corrects the position once the keyboard has settled.

The account label is the one check without a field to go to. According to the comment on saveContact it is the fourth check, and it concerns a label, not something the user types into, so a failure there keeps its toast alone. The keyboard is still hidden only after all four checks pass, so my request to show it on a refusal does not compete with that.

saveContact is reached from outside as well: a click dispatcher calls it statically with the activity. Its signature does not change, so that caller compiles as before and gets the new focus behaviour for free. The helpers are private to the activity, which the companion object can still reach. Three comments need attention, since the header, the note above the keyboard callback and the description of saveContact all describe the narrower behaviour.

A test should pin down that an empty name leaves fourthEditText focused, that a bad first email focuses firstEditText, and that a bad second email focuses secondEditText, each with the same toast as today. It should also check the order: with both the name and the email empty, the name gets the focus, because the first failure returns. A last case should refuse a field that is already focused with the cursor mid-text and confirm that the cursor does not move.

@@ -4,8 +4,9 @@
  * A non-empty uuid switches the screen into edit mode, and its absence into new-contact mode.
  * Tapping the title text calls saveContact, which validates the fields, builds a fresh Editor and
  * launches addContact or updateContact on the ContactViewModel. Each of these finishes the
- * activity on success or shows the error message in a toast. Keyboard insets are watched so the
- * description field stays scrolled into view.
+ * activity on success or shows the error message in a toast. A name or email that fails validation
+ * receives the focus and the keyboard, so it can be corrected at once. Keyboard insets are watched
+ * so the focused field stays scrolled into view.
  */
 package com.sina.mail.enterprise.contact
 
@@ -169,24 +170,46 @@
         // After layout, asks the parent scroller to bring the description field's whole drawing
         // rect on screen.
         binding.fifthEditText.post {
-            val visibleRect = Rect()
-            binding.fifthEditText.getDrawingRect(visibleRect)
-            binding.fifthEditText.requestRectangleOnScreen(visibleRect)
-        }
-
-        // Repeats that scroll each time a keyboard animation reaches END, but only while the
-        // description field has focus, so the keyboard does not hide it.
+            bringFieldIntoView(binding.fifthEditText)
+        }
+
+        // Does the same for whichever text field has focus each time a keyboard animation reaches
+        // END, so the keyboard does not hide the field being edited.
         WindowInsetsHelper().obImeHeight(binding.rootLayout) { _, _, _, imeState ->
             if (imeState != WindowInsetsHelper.ImeState.END) {
                 return@obImeHeight
             }
 
-            if (binding.fifthEditText.isFocused) {
-                val visibleRect = Rect()
-                binding.fifthEditText.getDrawingRect(visibleRect)
-                binding.fifthEditText.requestRectangleOnScreen(visibleRect)
-            }
-        }
+            val focusedField = currentFocus
+            if (focusedField is AppCompatEditText) {
+                bringFieldIntoView(focusedField)
+            }
+        }
+    }
+
+    /**
+     * Asks the parent scroller to bring the field's whole drawing rect on screen.
+     */
+    private fun bringFieldIntoView(field: AppCompatEditText) {
+        val visibleRect = Rect()
+        field.getDrawingRect(visibleRect)
+        field.requestRectangleOnScreen(visibleRect)
+    }
+
+    /**
+     * Takes the user to a field that saveContact has rejected, ready to type. A field that already
+     * has focus keeps its cursor position; otherwise the cursor goes to the end of the text.
+     */
+    private fun focusInvalidField(field: AppCompatEditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Needed here as well as in the keyboard callback: if the keyboard is already open, no
+        // animation may follow to trigger that scroll.
+        bringFieldIntoView(field)
+        insetsController.show(WindowInsetsCompat.Type.ime())
     }
 
     companion object {
@@ -235,8 +258,10 @@
 
         /**
          * Checks the name, the email, email2 and the account label in that order, and stops at the
-         * first failure with a toast. Only after all four checks pass does it hide the keyboard,
-         * build the editor and launch the save.
+         * first failure with a toast. A rejected name, email or email2 also gets the focus and the
+         * keyboard; the account label is not editable, so its failure shows the toast alone. Only
+         * after all four checks pass does it hide the keyboard, build the editor and launch the
+         * save.
          */
         @JvmStatic
         fun saveContact(
@@ -245,6 +270,7 @@
             val name = activity.binding.fourthEditText.text.toString()
             if (name.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.toast_invalid_no_name), Toast.LENGTH_SHORT).show()
+                activity.focusInvalidField(activity.binding.fourthEditText)
                 return
             }
 
@@ -252,6 +278,7 @@
             val email = activity.binding.firstEditText.text.toString().lowercase(Locale.ROOT)
             if (email.isEmpty() || !email.isValidEmail()) {
                 Toast.makeText(activity, activity.getString(R.string.toast_invalid_email_format), Toast.LENGTH_SHORT).show()
+                activity.focusInvalidField(activity.binding.firstEditText)
                 return
             }
 
@@ -260,6 +287,7 @@
             // valid address.
             if (email2.isNotEmpty() && !email2.isValidEmail()) {
                 Toast.makeText(activity, activity.getString(R.string.toast_invalid_phone_format), Toast.LENGTH_SHORT).show()
+                activity.focusInvalidField(activity.binding.secondEditText)
                 return
             }
 
